Hosts recorded for skipped certificate checks stay recorded until the whole insecure mode is switched off. A caller that stops using one provider cannot withdraw just that host. Callers need a way to drop a single registered host without toggling the mode.

Today the registered set only grows. While the flag is on, trustHost parses a URL, lower-cases its host with Locale.ROOT and adds it to trustedHosts. isInsecureHost then matches that host for as long as the flag stays on. The only way to shrink the set is the else branch of applyFromPrefs, which clears every host at once and also restores the process-wide defaults. So a caller that has finished with one provider has to flip the whole mode off to stop that host matching.

I want a counterpart to trustHost that takes a URL and removes its host from trustedHosts. I will take a URL rather than a bare host name, so callers can pass the same string they passed to trustHost. I will derive the key exactly as trustHost does: the same guard on the incoming string, Uri.parse inside try/catch with a failure treated as "no host", then toLowerCase(Locale.ROOT). That way the removal key always equals the stored key. Clearing everything through applyFromPrefs is the other route the code offers, but it is too coarse and has process-wide side effects. I also keep the removal independent of enabled. Removing from a set that is empty or lacks the host is harmless, and a caller should not have to care about the current mode to withdraw a host. The own host is never in the set, so it needs no special check.

Some limits stay as they are. The per-thread bypassDepth still makes any non-own host match, whether it is registered or not. configure never consults the set, so connections configured explicitly are unaffected. The replacement socket factory and verifier probably ask isInsecureHost per new socket, so only new connections see the change. A test should cover three cases. First, a host registered from a URL with a mixed-case host, for which isInsecureHost returns true, must return false after the same URL is passed for removal. Second, a null or unparsable URL must leave the set unchanged. Third, a positive bypass depth must still match the removed host.

As an example, take a provider URL registered while enabled. Today isInsecureHost on its lower-cased host returns true until the mode is turned off. With the new method, after the URL is withdrawn, the same call returns false on a thread whose bypass depth is zero. The class header comment also needs to mention the removal path.

@@ -3,8 +3,9 @@
  * preference. applyFromPrefs copies the flag into the shared volatile enabled field and swaps the
  * process-wide HttpsURLConnection defaults between replacement hooks and the originals captured at
  * class load. configure instead sets the factory and verifier on a single connection. Hosts are
- * registered through trustHost and tested by isInsecureHost, which also honours a per-thread
- * bypass depth. isInsecureHost, trustHost and configure each exclude the app's own host, and
+ * registered through trustHost, dropped one at a time through untrustHost, and tested by
+ * isInsecureHost, which also honours a per-thread bypass depth. isInsecureHost, trustHost and
+ * configure each exclude the app's own host, and
  * turning the flag off clears the registered hosts.
  */
 package app.ui2;
@@ -118,6 +119,27 @@
         }
     }
 
+    public static void untrustHost(String url) {
+        // Works whether or not the flag is on; the key is derived exactly as in trustHost, and
+        // removing a host that was never added does nothing.
+        if (url == null || x4.k_2.J(url)) {
+            return;
+        }
+        Object host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable e) {
+            host = new kotlin.Result.Failure(e);
+        }
+        String hostName = (String) (host instanceof kotlin.Result.Failure ? null : host);
+        if (hostName == null) {
+            return;
+        }
+        String lowerCase = hostName.toLowerCase(Locale.ROOT);
+        r4.f_2.d(lowerCase, "toLowerCase(...)");
+        trustedHosts.remove(lowerCase);
+    }
+
     public static boolean isEnabled(Context context) {
         r4.f_2.e(context, "context");
         // Reads the flag from the "evvirix" preferences; it is false when never written.
